The example always works out the bank routing score for 80 % success and 90 % in time, and ignores any command-line arguments. Someone trying the scoring should be able to pass their own success and in-time percentages, with a clear error for bad values.

Right now `main` takes `args` but never reads them. The last step prints the routing score by calling `getBankPgShortTermOverallScore(100L, 80L, 90L)` under a fixed label, "Bank routing score (80 % success, 90 % in time): ". The first argument, 100, is probably the total against which the other two count, so they read as percentages. To see how the weights in the settings react to other figures, someone would have to change the source and rebuild.

I will read two optional arguments, the success percentage first and the in-time percentage second, at the very top of `main`. That way a bad value fails before the Spring context starts and before any call to the stand-in server. I am not moving these figures into the properties. The weights already live there, and the point of this step is to try several inputs against the same weights, which is easiest from the command line. A small `parsePercent` helper does the parsing and checking for both values so they are handled the same way.

The helper trims the text and parses a whole number. If parsing fails, it throws an `IllegalArgumentException` that names the value and wraps the `NumberFormatException`. It also rejects anything below 0 or above 100, because a percentage of the 100 total outside that range makes no sense. Any missing argument keeps its present default: no arguments gives 80 and 90, and one argument replaces only the success figure. Extra arguments are ignored. The label is built from the same two variables that are passed to the call, so the printed text always matches what was scored.

With no arguments, the call is still `(100L, 80L, 90L)` and the label is character for character the same as today. Given `95 70`, the call becomes `(100L, 95L, 70L)` and the label reads "Bank routing score (95 % success, 70 % in time): ". Given `120`, the program stops with "The success percentage must lie between 0 and 100: 120". Given `abc`, it stops with "The success percentage must be a whole number: abc".

@@ -25,6 +25,8 @@
 public class ExampleApplication {
 
   public static void main(String[] args) throws Exception {
+    long successPercent = args.length > 0 ? parsePercent(args[0], "success") : 80L;
+    long inTimePercent = args.length > 1 ? parsePercent(args[1], "in time") : 90L;
     try (AnnotationConfigApplicationContext context =
         new AnnotationConfigApplicationContext(ExampleConfiguration.class)) {
       RemoteServiceStandIn standIn = context.getBean(RemoteServiceStandIn.class);
@@ -77,8 +79,25 @@
       // aws.s3.localDir), and a bank's routing score is worked out from the settings' weights.
       System.out.println("Report uploaded: " + context.getBean(UploadToS3Service.class)
           .uploadAndGetUrl("recon", "statement.csv", "txn,amount\n1,1500\n"));
-      System.out.println("Bank routing score (80 % success, 90 % in time): " + context
-          .getBean(DynamicRoutingScoreUtils.class).getBankPgShortTermOverallScore(100L, 80L, 90L));
+      System.out.println("Bank routing score (" + successPercent + " % success, " + inTimePercent
+          + " % in time): " + context.getBean(DynamicRoutingScoreUtils.class)
+          .getBankPgShortTermOverallScore(100L, successPercent, inTimePercent));
     }
   }
+
+  /** Reads a percentage given on the command line, refusing anything outside 0 to 100. */
+  private static long parsePercent(String value, String name) {
+    long percent;
+    try {
+      percent = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "The " + name + " percentage must be a whole number: " + value, e);
+    }
+    if (percent < 0 || percent > 100) {
+      throw new IllegalArgumentException(
+          "The " + name + " percentage must lie between 0 and 100: " + value);
+    }
+    return percent;
+  }
 }
